Sprites can only be drawn the way they sit in their sheet. The last argument of the draw call is accepted and then ignored, so a character facing the other way, or a rotated piece of scenery, needs its own frames baked into the image. It would be better if a frame could be drawn mirrored or turned by quarter turns, using the same transform values MIDP's drawRegion already understands. The anchor should still place the frame correctly once it is turned. Callers should also be able to ask for a frame's size as it will appear. Existing calls, which pass 0, must draw exactly as today.

Today draw takes seven arguments, and the last one is literally named unused. The method picks the image for the palette, reads the frame's width and height from frames, shifts x and y for HCENTER, RIGHT, VCENTER or BOTTOM, and hands drawRegion the source rectangle with a hard-coded transform of 0. The platform call already knows how to mirror and rotate a region, so the gap is only that this class never lets a caller reach that ability. Every caller I know of passes 0 as the last argument, so giving that slot a meaning costs nothing for them.

I give the parameter the name transform and interpret it with the MIDP drawRegion values. The obvious constants live in the game package's Sprite class, but this class is itself called Sprite, so importing that one would clash with its own name. Writing out the fully qualified name at every use would be noisy. Instead I declare the eight TRANS_ constants here with the same numbers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Callers can then write Sprite.TRANS_MIRROR, and the value goes straight to drawRegion without any translation table.

The subtle part is the anchor. drawRegion's own anchor refers to the region after it has been transformed, and this method always passes TOP | LEFT after doing the centring itself. So the width and height used for the HCENTER, RIGHT, VCENTER and BOTTOM adjustments must be the drawn size, not the source size. The four transforms from 4 to 7 are quarter turns with or without a mirror, and those swap width and height. The other four keep them. The source rectangle passed to drawRegion must still be the untransformed one, read directly from frames. That means the method now uses two pairs of sizes: the drawn w and h for placement, and frames[frame * 4 + 2] and frames[frame * 4 + 3] for the region.

A worked example: a frame 16 wide and 24 high, drawn at (100, 200) with HCENTER | BOTTOM. Today, whatever the last argument is, it lands at x 92, y 176, 16 by 24, upright. With TRANS_ROT90 it will be drawn 24 wide and 16 high, placed at x 88, y 184, so it is still centred on 100 and still sits on 200. With TRANS_MIRROR the size stays 16 by 24, the position stays at 92, 176, and only the pixels are flipped. With 0 nothing moves and nothing changes, which is what keeps the existing calls identical.

Out-of-range values need a decision. drawRegion throws IllegalArgumentException for a transform outside 0 to 7. Until now any value in that slot was silently ignored, so I would rather not turn a harmless number into a crash mid-frame. I clamp anything outside TRANS_NONE to TRANS_MIRROR_ROT90 back to TRANS_NONE before computing sizes. The size helpers treat unknown values as non-swapping for the same reason, so placement and drawing always agree.

Layout code elsewhere probably needs the drawn size too, for example to centre a rotated frame or stack things under it. The drawing code in the program already asks getWidth(frame) and getHeight(frame) for spacing. I keep those two exactly as they are and add overloads that take a transform and return the swapped dimension for quarter turns. draw itself uses these overloads, which guarantees the anchor maths and the public answer cannot drift apart. A small private swapsAxes check holds the 4-to-7 rule in one place.

I considered a simpler boolean flip parameter or a separate drawMirrored method. The existing signature already has a free integer slot at its end, though. Reusing the platform's numbering gives rotations for free, so a bespoke flag would be a narrower version of the same thing. I also considered baking mirrored copies into images when a sprite loads. That doubles memory per palette on a device where every image counts, while drawRegion transforms at draw time at no storage cost.

Nothing about loading, palettes, the PLTE rewriting or selectPalette changes. The palette fallback loop at the start of draw stays as it is, and the frame layout stored in frames is read the same way. The javadoc on draw currently explains only palettes and the anchor. I extend it to say that the anchor applies to the transformed frame and that unknown transforms draw untransformed, and I add a short comment on the new constants.

A test should pin down the placement for each class of transform. For TRANS_NONE with each anchor combination, x and y must match today's values. For TRANS_MIRROR and TRANS_ROT180 the position is the same with only the transform passed through. For TRANS_ROT90, TRANS_ROT270 and the two mirrored quarter turns, the offsets use the swapped size, as in the 88, 184 case above. getWidth(frame, t) and getHeight(frame, t) should equal the plain getters for t of 0 to 3 and be swapped for 4 to 7. A value such as 9 or -1 should draw like 0 and report unswapped sizes rather than throw.

One caveat: frames that are not square shift under a quarter turn relative to a TOP | LEFT anchor, because the box is now a different shape. That is the correct behaviour for a top-left anchor, and callers who want the turn to pivot visually should use the centre anchors.

@@ -11,6 +11,16 @@
 
     /** Colour of the text drawn with the last selected palette (its first colour). */
     static int selectedColour = 0xFFFFFF;
+
+    /** Transforms for draw, with the values MIDP's drawRegion takes. */
+    static final int TRANS_NONE = 0;
+    static final int TRANS_MIRROR_ROT180 = 1;
+    static final int TRANS_MIRROR = 2;
+    static final int TRANS_ROT180 = 3;
+    static final int TRANS_MIRROR_ROT270 = 4;
+    static final int TRANS_ROT90 = 5;
+    static final int TRANS_ROT270 = 6;
+    static final int TRANS_MIRROR_ROT90 = 7;
 
     private static int[] crcTable;
 
@@ -135,9 +145,11 @@
 
     /**
      * Draws a frame with a palette; a palette that was not built falls back to the first one
-     * that was. The anchor takes the MIDP Graphics bits, 0 meaning TOP | LEFT.
-     */
-    public void draw(Graphics g, int x, int y, int frame, int palette, int anchor, int unused) {
+     * that was. The anchor takes the MIDP Graphics bits, 0 meaning TOP | LEFT, and applies to
+     * the frame as transformed. The transform is one of the TRANS_ values; any other value draws
+     * the frame untransformed.
+     */
+    public void draw(Graphics g, int x, int y, int frame, int palette, int anchor, int transform) {
         Image image = palette >= 0 && palette < images.length ? images[palette] : null;
         for (int i = 0; image == null && i < images.length; i++) {
             image = images[i];
@@ -145,8 +157,11 @@
         if (image == null) {
             return;
         }
-        int w = frames[frame * 4 + 2];
-        int h = frames[frame * 4 + 3];
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            transform = TRANS_NONE;
+        }
+        int w = getWidth(frame, transform);
+        int h = getHeight(frame, transform);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -157,7 +172,8 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
-        g.drawRegion(image, frames[frame * 4], frames[frame * 4 + 1], w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, frames[frame * 4], frames[frame * 4 + 1], frames[frame * 4 + 2], frames[frame * 4 + 3],
+                transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public int getWidth(int frame) {
@@ -166,6 +182,21 @@
 
     public int getHeight(int frame) {
         return frames[frame * 4 + 3];
+    }
+
+    /** Width of a frame once drawn with a transform; a quarter turn swaps it with the height. */
+    public int getWidth(int frame, int transform) {
+        return frames[frame * 4 + (swapsAxes(transform) ? 3 : 2)];
+    }
+
+    /** Height of a frame once drawn with a transform; a quarter turn swaps it with the width. */
+    public int getHeight(int frame, int transform) {
+        return frames[frame * 4 + (swapsAxes(transform) ? 2 : 3)];
+    }
+
+    /** Whether a transform turns the frame by a quarter, with or without mirroring. */
+    private static boolean swapsAxes(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
     }
 
     /**
